The WML launch rules in the container service are copied out five times: the WML branch of startMiniApp for a Uri, the degraded branch of startExtraMiniApp, startWMLApp, and the degraded branches of both page-path startMiniApp overloads. isWMLUri repeats the same conditions a sixth time. The copies have already drifted. When degraded, the page-path overloads lose the requested page whenever the old launch app opens through the debug fallback, so a debug build lands on the entry page instead of the page that was asked for. The launch rules should live in one place, and the requested page should be kept on every degraded launch.

Each WML entry point in the service builds its intent by hand, and the code is nearly the same each time. It creates an Intent for the target activity and adds FLAG_ACTIVITY_NEW_TASK. Then it reads the app code with CommonUtils.getAppCode. If the app code is non-empty, it puts "orgUrl" and "appCode" extras, sets the URI as data and starts the activity. Otherwise, when CommonUtils.isApkDebug holds for the application context and CommonUtils.isWMDebug holds for the URI, it puts only "orgUrl", sets the data and starts. In every other case it does nothing. This appears in the WML branch of startMiniApp(Context, Uri) with QnWMLActivity, in the degraded branch of startExtraMiniApp with WMLActivity, and in startWMLApp with WMLActivity. It appears twice more, with an added "extraUrl" extra, in the degraded branches of startMiniApp(Context, String) and startMiniApp(Context, String, String), both targeting QnWMLActivity. isWMLUri writes the same two conditions out again as a predicate.

The copies have started to differ, and that is the real problem. In the two page-path overloads, "extraUrl" is put only inside the app-code branch. The debug fallback puts "orgUrl" and the data but leaves out "extraUrl", and the existing comment in startMiniApp(Context, String) even says "the debug fallback below drops it". In practice, a debug package whose old launch app URI has no app code but counts as a windmill debug URI does open QnWMLActivity. It just opens without the page the caller asked for. Nothing about the debug case explains why the page should be lost. It looks like a missed line in one copy of the block.

So I want one private method that owns the launch rules. It takes the context, the activity class, the URI and an optional Bundle of extra values. It reads the app code and returns early when the code is empty and the debug check fails. Otherwise it builds the intent with NEW_TASK, puts "orgUrl", puts "appCode" only when there is one, copies in any extras, sets the data and starts the activity. The three plain WML paths pass null extras. A second private method opens the old launch app. It parses getOldLauncApp from IAppContextInfoService, puts the page into a Bundle under "extraUrl" and passes it to the shared launcher. Both degraded page-path branches call it, one with extraUrl and one with pagePath. That method fixes the dropped page, because extras are now added in the app-code case and the debug case alike.

I pass a Bundle rather than a nullable String extraUrl for a small reason. Today the degraded overloads call putExtra("extraUrl", extraUrl) even when extraUrl is null, so the intent holds the key with a null value. If the launcher took a String and skipped it when null, hasExtra("extraUrl") would change from true to false for a null page, and QnWMLActivity might check that. A Bundle built with putString("extraUrl", extraUrl) keeps the key even when the value is null, and putExtras copies it over as it is. This matters in the degraded path of safeNavigator, which can pass a null _wml_path through startMiniApp(Context, String).

The debug condition also gets its own small predicate, taking an Application and a Uri. The launcher calls it with the cast application context, as the copies do today. isWMLUri calls it with AppContext.getApplication7, because that method has no Context. isWMLUri then reads as the app-code check followed by a single return of that predicate, instead of an if/else returning true or false. Its results do not change. The point is that its existing comment, which says these are the same conditions under which startWMLApp starts an activity, becomes true by construction instead of by copying.

I could instead have routed everything through startWMLApp and added a class parameter to it. But startWMLApp is a public interface method, and callers such as WeexNavigator, WVNativeApi and WVOpenWindowApi reach it through startPage. Its signature has to stay. A private helper leaves every public signature alone. I also considered merging the two degraded page-path branches into one of the public overloads calling the other. That fails because the three-argument overload must ignore miniAppUrl when degraded, and the private old-launch-app method states that more plainly.

Evaluation order matters, so I keep it. getAppCode is called first. The Application cast and isApkDebug only run when the app code is empty, because the guard is a short-circuit of not-hasAppCode and not-debug. isWMDebug only runs when isApkDebug is true. The Intent is now created after the guard instead of before it. Constructing an Intent has no side effects, so nothing observable moves. The extras are still put in the order orgUrl, appCode, then the extra values, before setData and startActivity, although order inside a Bundle does not matter.

Here is one example. Suppose the service is degraded and startMiniApp(context, "pages/order/detail") runs on a debug build. The old launch app URI has an empty app code but passes isWMDebug. Today QnWMLActivity starts with "orgUrl" set to that URI and the data set, and no "extraUrl". With the change it starts with the same "orgUrl" and data, and "extraUrl" is "pages/order/detail". No "appCode" key is present in either version.

A second example: the service is degraded and startMiniApp(context, url, "pages/a") runs where the old launch app URI does carry an app code. Before and after, the intent holds "orgUrl", "appCode", "extraUrl" set to "pages/a", and the data. miniAppUrl is ignored in both versions. The same holds for every non-degraded call. Those calls go through openMiniAppPage and Triver, and I am not touching them.

The plain paths must not change at all. startMiniApp(Context, Uri) still checks isTriverUri before isWMLUri and still logs a warning otherwise. Only the body of its WML branch becomes one call with QnWMLActivity. startExtraMiniApp keeps its isNewContainer split, and its old branch becomes one call with WMLActivity. startWMLApp becomes one call with WMLActivity, and its comment about sharing startMiniApp's launch rules stays accurate. Because these paths pass null extras, their intents carry exactly "orgUrl", "appCode" when present, and the data, as before.

Comments need attention as I go. The comments about NEW_TASK and about the URI travelling as data and as "orgUrl" move to the launcher, where that behaviour now lives. The remark in startMiniApp(Context, String) that the debug fallback drops extraUrl becomes false, so I rewrite it to say the page is carried in the debug fallback too. The comment in the three-argument overload, about miniAppUrl being ignored when degraded and pagePath going out as "extraUrl", stays true and can remain. I keep the isWMLUri comment about getApplication7 and extend it to say the debug check is the shared one.

No import changes are needed. Application, Intent, TextUtils, Bundle, Uri and Activity are all still used, and Class with a bounded wildcard is plain Java. QnWMLActivity and WMLActivity are already passed to Intent constructors as activity classes, so they are probably Activity subclasses and fit Class<? extends Activity>.

A test for this should pin down several things. Each of the five entry points should start the right activity class with NEW_TASK, "orgUrl" and the data. "appCode" should be present only when getAppCode returns one. In the degraded page-path overloads, "extraUrl" should be present and correct in both the app-code case and the debug case. A null page should still leave the "extraUrl" key present with a null value. No activity should start when the app code is empty and either debug check fails. isWMLUri should also keep returning the same answers for an app-code URI, a debug URI on a debug package, and an ordinary https link.

@@ -54,23 +54,7 @@
         if (isTriverUri(uri)) {
             Triver.openApp(context, uri, new Bundle());
         } else if (isWMLUri(uri)) {
-            Intent intent = new Intent(context, QnWMLActivity.class);
-            // NEW_TASK lets the launch work when the context is not an Activity, as with the
-            // application context passed in from safeNavigator.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String appCode = CommonUtils.getAppCode(uri);
-            // A non-empty app code is the normal case; the URI travels both as intent data and as
-            // the "orgUrl" extra.
-            if (!TextUtils.isEmpty(appCode)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.putExtra("appCode", appCode);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+            launchWMLActivity(context, QnWMLActivity.class, uri, null);
         } else {
             // A URI that is neither Triver nor WML is only logged as a warning.
             LogUtil.logWarn("Container", "startMiniApp:" + uri);
@@ -88,19 +72,7 @@
             Bundle startParams = new Bundle();
             Triver.openApp(context, uri, startParams);
         } else {
-            Intent intent = new Intent(context, WMLActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String appCode = CommonUtils.getAppCode(uri);
-            if (!TextUtils.isEmpty(appCode)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.putExtra("appCode", appCode);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+            launchWMLActivity(context, WMLActivity.class, uri, null);
         }
     }
 
@@ -143,19 +115,7 @@
     public void startWMLApp(Context context, Uri uri) {
         // Same launch rules as the WML branch of startMiniApp(Context, Uri), but the target is
         // WMLActivity.
-        Intent intent = new Intent(context, WMLActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String appCode = CommonUtils.getAppCode(uri);
-        if (!TextUtils.isEmpty(appCode)) {
-            intent.putExtra("orgUrl", uri.toString());
-            intent.putExtra("appCode", appCode);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
-            intent.putExtra("orgUrl", uri.toString());
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+        launchWMLActivity(context, WMLActivity.class, uri, null);
     }
 
     @Override
@@ -204,12 +164,8 @@
         }
 
         // AppContext.getApplication7 supplies the Application here because no Context is passed
-        // in.
-        if(CommonUtils.isApkDebug(AppContext.getApplication7()) && CommonUtils.isWMDebug(uri)){
-            return true;
-        } else {
-            return false;
-        }
+        // in; the debug check is the same one every WML launch applies.
+        return isWMLDebugLaunch(AppContext.getApplication7(), uri);
     }
 
     @Override
@@ -247,22 +203,8 @@
             openMiniAppPage(context, ServiceManager.getService(IAppContextInfoService.class).getNewLauncApp(), extraUrl);
         } else {
             // When degraded, the old launch app always opens, carrying extraUrl as the "extraUrl"
-            // extra; the debug fallback below drops it.
-            Uri uri = Uri.parse(ServiceManager.getService(IAppContextInfoService.class).getOldLauncApp());
-            Intent intent = new Intent(context, QnWMLActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String appCode = CommonUtils.getAppCode(uri);
-            if (!TextUtils.isEmpty(appCode)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.putExtra("appCode", appCode);
-                intent.putExtra("extraUrl", extraUrl);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+            // extra, also when it opens through the debug fallback.
+            openOldLaunchApp(context, extraUrl);
         }
     }
 
@@ -274,21 +216,7 @@
                 // ignored and the old launch app opens with pagePath as "extraUrl".
                 openMiniAppPage(context, miniAppUrl, pagePath);
         } else {
-            Uri uri = Uri.parse(ServiceManager.getService(IAppContextInfoService.class).getOldLauncApp());
-            Intent intent = new Intent(context, QnWMLActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String appCode = CommonUtils.getAppCode(uri);
-            if (!TextUtils.isEmpty(appCode)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.putExtra("appCode", appCode);
-                intent.putExtra("extraUrl", pagePath);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
-                intent.putExtra("orgUrl", uri.toString());
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+            openOldLaunchApp(context, pagePath);
         }
     }
 
@@ -318,6 +246,46 @@
                 normalNav.b("https://m.xiaopu.taobao.com/miniapp.htm");
             }
         }
+    }
+
+    // When degraded, both page-path entry points open the old launch app in QnWMLActivity and
+    // carry the requested page as the "extraUrl" extra. The key is kept even for a null page.
+    private void openOldLaunchApp(Context context, String extraUrl) {
+        Uri uri = Uri.parse(ServiceManager.getService(IAppContextInfoService.class).getOldLauncApp());
+        Bundle extras = new Bundle(1);
+        extras.putString("extraUrl", extraUrl);
+        launchWMLActivity(context, QnWMLActivity.class, uri, extras);
+    }
+
+    // Every WML launch goes through here so the rules stay in one place. A non-empty app code is
+    // the normal case; the URI travels both as intent data and as the "orgUrl" extra. Without an
+    // app code the activity starts only for a debug package opening a debug URI, and then no
+    // "appCode" extra is set. Any extras given are added in both cases; when neither case
+    // applies nothing starts.
+    private void launchWMLActivity(Context context, Class<? extends Activity> activityClass, Uri uri, Bundle extras) {
+        String appCode = CommonUtils.getAppCode(uri);
+        boolean hasAppCode = !TextUtils.isEmpty(appCode);
+        if (!hasAppCode && !isWMLDebugLaunch((Application) context.getApplicationContext(), uri)) {
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK lets the launch work when the context is not an Activity, as with the
+        // application context passed in from safeNavigator.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orgUrl", uri.toString());
+        if (hasAppCode) {
+            intent.putExtra("appCode", appCode);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    // The debug fallback used when a URI carries no app code.
+    private boolean isWMLDebugLaunch(Application application, Uri uri) {
+        return CommonUtils.isApkDebug(application) && CommonUtils.isWMDebug(uri);
     }
 
     @Override
